When a month has already been chosen on the weight screen and the user then switches the year, the month is carried over unchanged. If the chosen month does not exist in the new year's month list, for example when the list is shorter, the filter still points at that missing month. The month spinner is also asked to select a position that has no entry. The screen should instead fall back to the last month that the new year offers, with the filter, labels and subtitle all agreeing. The weights shown should be refreshed for that month.

The year branch of onItemSelected builds filterDate from the current monthIndex and the new yearIndex. If a month has been picked (monthPicked != 0), it then calls refreshWeights, sets AppUtils.selectedYear and calls countMonth. After that it wraps activity.months in a fresh ArrayAdapter, installs it on monthSpinner and calls setSelection(monthIndex). The comment there says this keeps the chosen month across the year change. At no point does it check that monthIndex is still a valid position in the rebuilt months list.

countMonth is called on a year change once a month has been picked, just before the month adapter is rebuilt from activity.months. That is probably because the number of months differs from year to year, for instance the current year only listing months up to today. When the list gets shorter than monthIndex + 1, four things go out of step. filterDate still names the old month. setSelection gets a position past the end of the adapter, which the spinner either ignores or handles badly. The month name used in the subtitle and the month label still show a month the year does not offer. The weights are refreshed for a filter that matches nothing the user can pick. Take monthIndex 11 and a new year whose list probably holds five entries. Today filterDate becomes "12-" followed by the year, and the spinner is told to select position 11 of a five-item adapter.

The feature I want is a fallback. When switching years would leave the chosen month outside the new list, the selection moves to the last month that list has. I prefer this over resetting to the first month because the last available month is the one closest to what the user had. For a year cut off at the present, it is also the most recent data. Clearing the selection instead would bring back the unpicked state that monthPicked guards against, and would throw away a choice the user made on purpose.

The check belongs directly after countMonth, since that call is the one that probably rebuilds activity.months, and before the adapter is rebuilt. I take months.size() - 1 as the last valid index. Only when that is non-negative and smaller than monthIndex do I move monthIndex there. I also set month from AppUtils.monthNames at the same index, the way the month branch does, rebuild filterDate, and set monthLabel from the new months entry. The subtitle line at the end of the year branch already joins month and year, so it picks up the corrected month with no further change. The setSelection(monthIndex) call then gets a valid position. Its comment needs to say that the month is kept when the new year has it and clamped otherwise.

There is an ordering issue. refreshWeights runs before countMonth in this branch, so the first refresh uses the unclamped filterDate. I could move countMonth earlier, but it may rely on state such as AppUtils.selectedYear that is set just before it. So I keep the existing order and call refreshWeights once more, only when the clamp actually fires. In the common case, where the month exists in both years, nothing extra runs. An empty months list (size 0) leaves everything as it is, because there is no valid month to move to.

Rebuilding filterDate now happens in three places: the year branch, the month branch and the new clamp. Each repeats the same zero-padding with a StringBuilder. I am moving that into a small private static helper that takes the month index and the year index and returns the padded month number, a dash and the AppUtils.years entry. The year branch currently reads the year through yearArray, which is just AppUtils.years, so the output does not change. For month index 2 the helper gives "03-" followed by the year, as the class comment says. For index 9 it gives "10-" with no padding. The month branch passes position, which it has just stored in monthIndex, so it also produces the same string as before. Both branches used monthFormat, declared in the first case and reassigned in the default case. Both now go through the helper, so that variable goes away in both branches together, and the switch still compiles.

The class javadoc describes how filterDate is built. It should also say that a year change clamps the month to the last one the new year offers. The inline comment about re-selecting monthIndex is the other comment the fallback would make false.

Nothing changes for callers. The constructor, the public action and activity fields, and the two action values the activity passes (0 for the year spinner, 1 for the month spinner) all stay as they are. The format of filterDate stays the same. Before any month is picked, monthPicked is 0 and the clamp never runs, so the year branch behaves exactly as it does now.

A test should pin down four things. With monthIndex 11 and a year whose months list has five entries, a year selection should leave monthIndex at 4 and month at AppUtils.monthNames[4]. filterDate should then be "05-" plus that year, and refreshWeights should have run a second time. With monthIndex 2 and a full list, filterDate should stay "03-" plus the year, with no extra refresh. With monthPicked still 0, monthIndex should not move whatever the list length. Finally, a month selection at position 9 should still give "10-" plus the current year entry.

@@ -12,7 +12,8 @@
 /**
  * Action 0 handles the year spinner and any other action the month spinner. Both rebuild filterDate as a
  * zero-padded month number, a dash, then the year entry. For example, month index 2 gives "03-"
- * and then the year.
+ * and then the year. When the year changes after a month was picked and the new year's month list
+ * is too short for the chosen month, the selection falls back to the last month that list offers.
  */
 public final class WeightSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int action;
@@ -21,6 +22,15 @@
     public WeightSpinnerListener(WeightActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String buildFilterDate(int monthIndex, int yearIndex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(monthIndex + 1 < 10 ? "0" : "");
+        stringBuilder.append(monthIndex + 1);
+        stringBuilder.append("-");
+        stringBuilder.append(AppUtils.years[yearIndex]);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -32,22 +42,29 @@
                 // aligned.
                 this.activity.year = yearArray[position];
                 this.activity.yearIndex = position;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.activity.monthIndex + 1 < 10 ? "0" : "");
-                stringBuilder.append(this.activity.monthIndex + 1);
-                String monthFormat = stringBuilder.toString();
-                WeightActivity.filterDate = "" + monthFormat + "-" + yearArray[this.activity.yearIndex];
+                WeightActivity.filterDate = buildFilterDate(this.activity.monthIndex, this.activity.yearIndex);
                 // monthPicked becomes 1 only in the month branch. So the month list is rebuilt
                 // only after a month has been picked; before that, only the labels change.
                 if (this.activity.monthPicked != 0) {
                     this.activity.refreshWeights();
                     AppUtils.selectedYear = yearArray[this.activity.yearIndex];
                     this.activity.countMonth();
+                    // If the new year has fewer months than the chosen one, fall back to its last
+                    // month and refresh again, since the refresh above used the old month.
+                    int lastMonth = this.activity.months.size() - 1;
+                    if (lastMonth >= 0 && this.activity.monthIndex > lastMonth) {
+                        this.activity.monthIndex = lastMonth;
+                        this.activity.month = AppUtils.monthNames[lastMonth];
+                        WeightActivity.filterDate = buildFilterDate(lastMonth, this.activity.yearIndex);
+                        this.activity.monthLabel.setText((CharSequence) this.activity.months.get(lastMonth));
+                        this.activity.refreshWeights();
+                    }
                     this.activity.monthAdapter.setNotifyOnChange(true);
                     this.activity.monthAdapter = new ArrayAdapter(this.activity.getApplicationContext(), android.R.layout.simple_spinner_item, this.activity.months);
                     this.activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
                     this.activity.monthSpinner.setAdapter(this.activity.monthAdapter);
-                    // Re-selecting monthIndex keeps the chosen month across the year change.
+                    // Re-selecting monthIndex keeps the chosen month across the year change, or the
+                    // clamped last month when the new year does not have it.
                     this.activity.monthSpinner.setSelection(this.activity.monthIndex);
                 }
                 // Set again outside the if, so it also holds while monthPicked is still 0.
@@ -60,11 +77,7 @@
                 // uses year, which the year branch keeps current.
                 this.activity.monthIndex = position;
                 this.activity.month = AppUtils.monthNames[position];
-                StringBuilder str = new StringBuilder();
-                str.append(position + 1 < 10 ? "0" : "");
-                str.append(this.activity.monthIndex + 1);
-                monthFormat = str.toString();
-                WeightActivity.filterDate = "" + monthFormat + "-" + AppUtils.years[this.activity.yearIndex];
+                WeightActivity.filterDate = buildFilterDate(position, this.activity.yearIndex);
                 this.activity.monthPicked = 1;
                 this.activity.subtitleView.setText(this.activity.month + " " + this.activity.year);
                 this.activity.monthLabel.setText((CharSequence) this.activity.months.get(position));
